The repository tests hardly check what is still there after the app restarts. Apart from the sign-in session and the cleared token after logout, saved data is read back only through the repository object that wrote it. A note, birthday, holiday, setting or installation record held only in memory would therefore pass. We want the tests to show that this local data, the downloaded calendar files, and deletions all survive a restart, and that a restored session still uploads. A session that is never restored should fail with a clear message. Existing checks must stay.

The tests read most saved data back through the same `repository` object that wrote it. The installation record shows this plainly: `saveInstallationRecord` stores a copy with `firstOpenDate = 1000L`, and the next line asks the same object for it. That proves the object is consistent with itself, but not that anything was stored. For a calendar app, the second property is the one users depend on, because the process is killed and rebuilt all the time.

A concrete case makes the gap clear. Suppose `saveInstallationRecord` only updates a field in memory. With the present lines, `getInstallationRecord()!!.firstOpenDate` gives 1000 and the test passes. If a second repository is built from the same `context` and asked the same question, it gives null or the registration date, and the test fails. The same reasoning applies to the downloaded data files, where `hasCalendarDataFiles()` is asked only of the object that just ran `refreshCalendarData()`.

The file already has the right technique, only spread over separate tests. The logout test calls `CalendarRepositoryFactory.create(context)` and expects an empty stored token. The session test builds a second repository and waits for its profile. The backup test builds one called `restored` and has to clear its local data, because otherwise the note and birthday might not come from the backup. That comment already assumes local data is shared between repositories, yet no test states it as a requirement.

So I want one private helper, `restart()`, which builds a further repository from the same `context`. The three places that do this by hand can use it, and new tests can then say what they mean in one word. Calling the factory directly in every new test would also work, but it hides the intent, and the waiting loop would have to be copied for each test that needs a session.

The waiting is the one part that not every caller needs. The profile of a new repository appears asynchronously, so the session test polls every 20 ms for up to 5 s. A test about notes has no session, and an unconditional wait would cost it the full 5 s for nothing. I therefore make it an option, `awaitSession`, which is false by default and keeps the same interval and the same limit when it is true.

The option also allows a better failure. In the present session test, if the profile never appears, the loop simply ends after 5 s and the email comparison fails with a null actual value. That reads like a wrong account rather than a missing session. With the helper, the same situation fails at `assertNotNull` with the message "no session restored". When the profile does appear, the email comparison runs exactly as before, so the test loses no strength.

For notes, I save "Dentist" and then "Dentist 10:00" on 5 March 2025 and read the day through a restarted repository. The expected value is "Dentist 10:00", which covers both the save and the replacement. Then I call `uploadCalendarNotes(date)` on the first repository and expect an empty string from another restart. A deletion that only touches memory would bring the old note back at the next launch, which is at least as annoying as losing one.

For birthdays, I add two entries under "0315", remove one, and expect only the other after the restart. I also add the remaining entry again through the restarted repository and expect `AddEditBirthdayException`. That second step matters because a duplicate check could compare against a list kept in memory, which would be empty in a new process. The final read of the date confirms that the refused entry was not stored anyway.

Holidays deserve the same treatment from a slightly different angle. The calendar data is probably saved again in later runs of the app, so the realistic duplicate is one save before a restart and one after it. I save the same `FestDay` once through each repository and expect `getHolidays(2025)` on the restarted one to return it a single time. If the first save were lost, this check alone would still pass, so I also read the list once before the second save.

For settings, I apply a copy with `calendarStyle = 2` and `showNotesView = false` while signed out. Signed out is deliberate: with a session, a restored value could arrive from the account instead of from local storage, and the test would not know which one it saw. After the restart both values are compared.

`clearLocalData()` is the counterpart of all this. I save a note and a birthday, clear, and expect the restarted repository to report an empty note and no birthdays. Other tests rely on that call to show that data comes from a backup or from the account, so it is worth pinning that clearing reaches storage and not only the current object.

The second user of `awaitSession` is an upload after a restart. The existing session test shows that a profile update works with the restored session, but a calendar save may well take a different path to the server. I sign in, restart, save "Hike" on 11 August 2025 through the restarted repository, wipe its local data, and download from the account. Only a save that really reached the account can bring the note back.

There is a limit to what this simulates. Both repositories live in one process with one `context`, so a value held in a static field or in an instance shared by the whole process survives my restart although it would not survive a real one. The checks still catch state held by the repository itself, which I consider the likeliest mistake. A true process restart is out of reach for a unit test like this, so I describe the helper as the way a restart builds its repository and claim no more.

The two remaining changes are small. The data file test and the installation record test each gain one assertion through `restart()`, placed after their existing ones. The header comment lists what the second group covers and mentions only a session surviving a restart, so it has to name the local data too. I rely on the assumption that none of these writes is still pending when the save call returns. That still has to be checked by running the tests, and if it is wrong, it is a weakness worth knowing about.

@@ -2,9 +2,9 @@
  * Checks each job of a CalendarRepository built by CalendarRepositoryFactory, under Robolectric
  * and against the backend that StartApp starts. The first group holds one test per job; the second
  * checks the rules those jobs rest on: duplicates, the 29th of February, double-saved holidays,
- * uploads while signed in, cached discoveries and a session surviving a restart. Every test gets a
- * fresh repository from the factory. tearDown restores the default remote config, which one test
- * replaces, and stops the server.
+ * uploads while signed in, cached discoveries, and the session and local data surviving a restart.
+ * Every test gets a fresh repository from the factory. tearDown restores the default remote config,
+ * which one test replaces, and stops the server.
  */
 package app.calendar.data
 
@@ -94,6 +94,24 @@
         return repository.loginWithEmailPassword(email, password)
     }
 
+    /**
+     * Builds a further repository from the same context, as a restart of the app does. With
+     * awaitSession it also waits for the profile, and fails when none is restored.
+     */
+    private fun restart(awaitSession: Boolean = false): CalendarRepository {
+        val restarted = CalendarRepositoryFactory.create(context)
+        if (awaitSession) {
+            // The new repository's profile appears asynchronously, so it is polled every 20 ms for
+            // up to 5 s.
+            val deadline = System.currentTimeMillis() + 5_000
+            while (restarted.userProfile == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+            }
+            assertNotNull("no session restored", restarted.userProfile)
+        }
+        return restarted
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -152,7 +170,7 @@
         // reads exactly what was exported.
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(written.toByteArray()))
 
-        val restored = CalendarRepositoryFactory.create(context)
+        val restored = restart()
         // The second repository's local data is cleared first, so the note and birthday can only
         // come from the backup.
         restored.clearLocalData()
@@ -188,7 +206,7 @@
         assertNull(repository.userProfile)
         // A repository built after logout reads an empty stored token, so the logout was
         // persisted.
-        assertEquals("", CalendarRepositoryFactory.create(context).getStoredApiToken())
+        assertEquals("", restart().getStoredApiToken())
     }
 
     @Test
@@ -273,6 +291,8 @@
         assertTrue(!repository.hasCalendarDataFiles())
         repository.refreshCalendarData()
         assertTrue(repository.hasCalendarDataFiles())
+        // The files are found again after a restart, without another download.
+        assertTrue(restart().hasCalendarDataFiles())
     }
 
     @Test
@@ -286,6 +306,7 @@
         // Saving a copy replaces the stored record.
         repository.saveInstallationRecord(record.copy(firstOpenDate = 1000L))
         assertEquals(1000L, repository.getInstallationRecord()!!.firstOpenDate)
+        assertEquals(1000L, restart().getInstallationRecord()!!.firstOpenDate)
     }
 
     // ---- the rules and branches these rest on ----
@@ -347,16 +368,81 @@
     @Test
     fun aSignedInUserIsStillSignedInAfterARestart() = runBlocking {
         signUpAndLogIn("kumi@example.com")
-        val restarted = CalendarRepositoryFactory.create(context)
-        val deadline = System.currentTimeMillis() + 5_000
-        // The new repository's profile appears asynchronously, so it is polled every 20 ms for up
-        // to 5 s.
-        while (restarted.userProfile == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        val restarted = restart(awaitSession = true)
         assertEquals("kumi@example.com", restarted.userProfile?.email)
         // The restored session is used for a profile update, which must succeed and return the new
         // name.
         assertEquals("Kumi", restarted.updateUserProfile(UpdateUserProfile(name = "Kumi")).data?.name)
     }
+
+    @Test
+    fun aSaveAfterARestartIsUploadedToTheAccount() = runBlocking {
+        signUpAndLogIn("nao@example.com")
+        val restarted = restart(awaitSession = true)
+        val date = day(2025, 8, 11)
+        restarted.saveCalendarEvent(date, "Hike", false)
+        // The local data is wiped, so the note can only come back from the account download.
+        restarted.clearLocalData()
+        restarted.downloadUserAccountNotesAndBirthdayFromCloudThenMerge()
+        assertEquals("Hike", CalendarRepository.buildCalendarNotes(restarted, date).notes)
+    }
+
+    @Test
+    fun notesAndTheirDeletionSurviveARestart() = runBlocking {
+        val date = day(2025, 3, 5)
+        repository.saveCalendarEvent(date, "Dentist", false)
+        repository.saveCalendarEvent(date, "Dentist 10:00", false)
+        assertEquals("Dentist 10:00", CalendarRepository.buildCalendarNotes(restart(), date).notes)
+
+        // The emptied day must not get its old note back.
+        repository.uploadCalendarNotes(date)
+        assertEquals("", CalendarRepository.buildCalendarNotes(restart(), date).notes)
+    }
+
+    @Test
+    fun birthdaysSurviveARestartAndAreStillRefusedTwice() = runBlocking {
+        repository.addBirthdayEntry("", "", "Aiko", "0315")
+        repository.addBirthdayEntry("", "", "Kenji", "0315")
+        repository.removeBirthdayEntry(Birthday("0315", "Aiko"))
+        val restarted = restart()
+        assertEquals(listOf("Kenji"), restarted.getBirthdaysForDate(day(2025, 3, 15)).map { it.content })
+        try {
+            // The duplicate check must also know the entries added before the restart.
+            restarted.addBirthdayEntry("", "", "Kenji", "0315")
+            fail("duplicate accepted")
+        } catch (e: AddEditBirthdayException) {
+        }
+        assertEquals(listOf("Kenji"), restarted.getBirthdaysForDate(day(2025, 3, 15)).map { it.content })
+    }
+
+    @Test
+    fun holidaysSavedAgainAfterARestartAreReadBackOnce() = runBlocking {
+        val holiday = FestDay(2025, 11, 3, region = "JP")
+        repository.saveHolidays(arrayListOf(holiday))
+        val restarted = restart()
+        assertEquals(listOf(holiday), restarted.localStore.getHolidays(2025))
+        restarted.saveHolidays(arrayListOf(holiday))
+        assertEquals(listOf(holiday), restarted.localStore.getHolidays(2025))
+    }
+
+    @Test
+    fun settingsSurviveARestartWhileSignedOut() = runBlocking {
+        // Nobody is signed in, so the values can only come from the local settings.
+        val settings = repository.fetchAccountSettings().copy(calendarStyle = 2, showNotesView = false)
+        repository.applyAccountSettings(settings)
+        val restarted = restart()
+        assertEquals(2, restarted.fetchAccountSettings().calendarStyle)
+        assertEquals(false, restarted.fetchAccountSettings().showNotesView)
+    }
+
+    @Test
+    fun clearedLocalDataStaysClearedAfterARestart() = runBlocking {
+        val date = day(2025, 5, 1)
+        repository.saveCalendarEvent(date, "Picnic", false)
+        repository.addBirthdayEntry("", "", "Aiko", "0501")
+        repository.clearLocalData()
+        val restarted = restart()
+        assertEquals("", CalendarRepository.buildCalendarNotes(restarted, date).notes)
+        assertTrue(restarted.getBirthdaysForDate(date).isEmpty())
+    }
 }
